In the home three-image row, clicking an entry that has no jump config does nothing, even when the entry names an app that is already installed. The user presses a picture and gets no response. Such an entry should open the installed app and count as a click in the reports. Entries with a jump config must behave as they do now, and entries with nothing to open should stay silent.

At present openItem fetches the item at the clicked position and returns at once if the item is null or its getJumpConfig() is null. Only past that check does it send the click report and hand the link to LinkRouter. The two conditions share one exit although they mean different things: a null item leaves nothing to act on, while an item without a jump config may still carry a package name through getPackname(). For that second case the click is simply lost, and that is the gap I want to close.

I split the check. A null item still returns immediately. An item with a null jump config goes to a separate private method that tries to start the app it names. I prefer that to building a link and passing it to LinkRouter, because I would have to invent a link format that the router may not accept. Android's PackageManager already answers the question directly: getLaunchIntentForPackage returns an intent when the package can be started and null otherwise. That is also a better test than asking only whether the package is installed, since an installed package may have no launchable activity, and then there is nothing to open.

Take an item with a null jump config and the package name com.example.player, installed and launchable. Today the combined condition is true, so the click ends with no report and no screen. With the new code the intent is found, reportClick(item, false) runs once and the app starts. If the same package is not installed, the intent is null and the method returns before reporting, so the outcome matches today's. An item that does have a jump config skips the fallback entirely and gets reportClick followed by LinkRouter.route with its link, in the same order as now.

An empty or null package name has to be stopped before the package manager is asked, so the fallback checks it first with TextUtils. The report is sent only once I hold an intent, which keeps a click that opens nothing out of the figures, and it precedes the start just as it precedes the routing. The launch intent already carries the new-task flag, so it can be started from whatever context the view holds. One limit remains: an app that offers only a television launcher entry yields no intent here, and its entry stays silent as before.

The comment saying that items without a jump config are neither reported nor routed stops being true, as does the class description of what a click does, so both need rewording. The row presenter constructs this class with a parent and its item adapter, and that call is unaffected. Tests should pin down four clicks: jump config present, no jump config with a launchable package, no jump config with a package that yields no intent, and no jump config with an empty package name. The first two should give exactly one click report each, the last two none.

@@ -1,12 +1,15 @@
 /*
  * Shows one image entry in a horizontal row and reports it. Binding sends an exposure report,
  * sizes the view and binds the display flags. The image itself is loaded when a transition starts
- * and released on recycle. A click sends a click report and opens the item's link. The shared
+ * and released on recycle. A click sends a click report and opens the item's link, or starts the
+ * installed app the item names when it has no jump config. The shared
  * PagedAdapter supplies both the item and row-level values the row presenter stores in it: page
  * holds extra height, and the empty, loading and refreshing flags hold display options.
  */
 package com.galbelix.store.appstore.ui.home.nav.rows.threeimg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,32 @@
 
     private void openItem(SeizePosition seizePosition) {
         HomeCommonThreeImgItem item = adapter.getItemOrNull(seizePosition.getSubSourcePosition());
-        // Items without a jump config are neither reported nor routed.
-        if (null == item || null == item.getJumpConfig()) {
+        if (null == item) {
+            return;
+        }
+        // Items without a jump config are not routed; the app they name is started instead.
+        if (null == item.getJumpConfig()) {
+            openInstalledApp(item);
             return;
         }
         reportClick(item, false);
         LinkRouter.route(itemView.getContext(), item.getJumpConfig().getLink());
+    }
+
+    private void openInstalledApp(HomeCommonThreeImgItem item) {
+        String packname = item.getPackname();
+        if (TextUtils.isEmpty(packname)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        // The intent is null when the app is not installed or has no activity to launch. Such a
+        // click opens nothing, so it is not reported either.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packname);
+        if (null == launchIntent) {
+            return;
+        }
+        reportClick(item, false);
+        context.startActivity(launchIntent);
     }
 
     @Override
